Saving a device file to the phone's album can destroy pictures and videos. `copyToAlbum` points `fileInfo.localPath` at the album copy, so saving the same `fileInfo` again empties that copy and still reports success. A different file that already has the same name in the album folder is silently overwritten, and a copy that fails part-way leaves a broken file behind.

Saving should never damage what the album already holds. A repeated save should leave the existing file alone, a different file should get a numbered name with its extension kept, and a failed copy should leave nothing behind.

The worst problem comes from two steps of `copyToAlbum` that are harmless on their own. The method ends by setting `fileInfo.localPath` to `destination`, and it starts by building `source` from `fileInfo.localPath`. When the same `fileInfo` is saved a second time to the same folder, `source` and `destination` are therefore one file. The input stream opens without trouble, then `FileOutputStream(destination)` truncates the file before a single byte has been read.

Take a `fileInfo` whose `name` is `IMG_0001.jpg` and whose local file is 2,000,000 bytes long. The first save writes 2,000,000 bytes to the album and moves `localPath` there. On the second save the output stream cuts that file to 0 bytes, the first `ic.read(bb)` returns -1, and the loop body never runs. The method then returns true. The user has lost the album copy, and the caller has no way to tell.

The second problem is the name. `destination` is always `dir`, a slash and `fileInfo.name`, and nothing checks whether that path is taken. Device file names are probably counters or timestamps, so two devices, or one device after a reset, can plausibly produce the same name for different pictures. Today the later save replaces the earlier picture without a word.

The third problem is failure. The streams and channels are closed only after the loop, so an `IOException` from `out.write(bb)`, for instance when storage fills up, skips every `close()` call and leaves a truncated file under the final name. That leaks two file descriptors and puts a picture or video in the album folder that may not open.

All three have the same root: the method opens its target for writing without asking what is already there. I therefore want to settle the target first. The new `findDestination` starts from the same path as today and accepts it if it is free or if the file there already has the content of `source`. Otherwise it tries `_1`, `_2` and so on, placed before the extension. `copyToAlbum` then copies only when the chosen path does not exist yet, because an existing file at that path is by definition the right one.

With the example above, the second save finds that `IMG_0001.jpg` exists and that both paths lead to the same canonical file, so it returns that path and copies nothing. The file keeps its 2,000,000 bytes. If the album instead holds a different picture called `IMG_0001.jpg`, the new one is written as `IMG_0001_1.jpg`, and `localPath` points at that file.

A guard that only compares `source` with `destination` would cure the truncation and nothing else. Giving every save a fresh number would stop the overwriting, but saving one picture again from its original location would then fill the album with duplicates, whereas today it ends up with one file. Comparing content avoids both. `hasSameContent` first compares canonical paths, so a repeated save reads no data, and then lengths, which settles most name clashes cheaply. Only two files of equal length are read, and the reading stops at the first block that differs.

The block comparison needs some care. A plain `read` may return fewer bytes than requested, so the two streams could fall out of step; `readFully` on a `DataInputStream` with an explicit `count` rules that out. In the last, shorter block the rest of each array still holds bytes from the previous pass. Those were equal, or are still zero if there was no previous pass, so comparing the whole arrays stays correct.

I also considered copying to a temporary name and renaming at the end. Since the target is now always a free path, that gains little: nothing existing is at stake while the copy runs. Some Android versions are also strict about which file types may be created in the public camera folder, so a temporary extension could cause failures of its own. Deleting the unfinished file when an `IOException` occurs is simpler. If the process is killed during a copy, a partial file can still remain, but the next save sees that its content differs and picks another name.

For the copy itself I use `use` on both streams, so they are closed on every path, and the standard `copyTo` between them. That makes the hand-written buffer loop unnecessary, along with the `ByteBuffer` import. The input stream is still opened before the output stream, so a missing source still ends in `FileNotFoundException` with no album file created. `File.copyTo` would be shorter, but it reports a missing source with a different exception type, and I do not want callers to notice that. The `catch` sits outside the output stream's `use`, so an error while closing also removes the file, and the original exception is rethrown.

Both `ShareInfoImpl` and `TrimVideoImpl` build on this delegate, so the signature of `copyToAlbum`, its true result and its `IOException` contract stay as they are. What a caller can notice is that the last part of `localPath` may now differ from `fileInfo.name`, which I leave untouched. Code that rebuilds the album path from `name` instead of reading `localPath` would miss a numbered file, so that still has to be checked. Because the number goes before the extension, the media type picked from `fileInfo.name` still fits the file. The scan also runs when nothing was copied, which is harmless and helps if an earlier scan was missed.

One case I accept: if a picture was stored as `IMG_0001_1.jpg` and the user then deletes `IMG_0001.jpg`, saving that `fileInfo` again finds the plain name free and makes a second copy there. Nothing is lost, and avoiding it would mean treating any source inside the album folder as already saved, which changes more than is needed here.

Tests should save one `fileInfo` twice and check that the bytes and the path are unchanged and that the folder holds one file. They should save two different files with one name, once with different lengths and once with equal lengths and only the last byte different, and expect both contents to survive. A name without an extension should become `name_1`. Finally, a missing source should raise `FileNotFoundException` and create no file, and a write failure should leave no file at the new path.

@@ -2,8 +2,9 @@
  * Copies device files into the phone's public album. findFolderInfo looks up the FolderInfo row
  * for a file's media type, and its folder when one is set, among rows whose use field is 0. The
  * lookup goes through a DAO that is opened lazily on first access. copyToAlbum then copies the
- * local file into DCIM under the app name and that row's parent and child paths. It then points
- * fileInfo.localPath at the copy and asks the media scanner to index it.
+ * local file into DCIM under the app name and that row's parent and child paths, and never
+ * overwrites a file that is already there. It then points fileInfo.localPath at the album file
+ * and asks the media scanner to index it.
  */
 package app.device.share
 
@@ -16,12 +17,12 @@
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.app.lib.device.module.FolderInfo
 import com.lordenor.lib.net.AbNetDelegate
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 
 abstract class AlbumSaveDelegate(builder: AbNetDelegate.Builder) : AbNetDelegate(builder) {
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * Saves the local file to the album. A file that is already there with the same content is
+     * kept as it is; a different file with the same name makes the new one get a numbered name,
+     * so read the resulting path from fileInfo.localPath.
+     */
     @Throws(IOException::class)
     fun copyToAlbum(fileInfo: DeviceFileInfo, folderInfo: FolderInfo): Boolean {
         //根据文件扩展名选择媒体类型。
@@ -83,32 +89,23 @@
 
         val source = File(fileInfo.localPath)
 
-        val destination = dir + "/" + fileInfo.name
-        val fi = FileInputStream(source)
-        //将旧的路径拷贝到新文件路径。
-        val fo = FileOutputStream(destination)
-        val out = fo.channel
-        val ic = fi.channel
-        val blockSize: Int = 1024 * 4
-        //开始拷贝文件。
-        val bb = ByteBuffer.allocate(blockSize)
-        // Each pass reads up to 4 KiB; flip exposes just the bytes read for writing, and clear
-        // resets the buffer for the next read.
-        while (ic.read(bb) != -1) {
-            bb.flip()
-            out.write(bb)
-            bb.clear()
+        val destination = findDestination(dir, fileInfo.name, source)
+        // A file that exists under this path already has the right content and is not touched.
+        if (!File(destination).exists()) {
+            FileInputStream(source).use { fi ->
+                try {
+                    //将旧的路径拷贝到新文件路径。
+                    FileOutputStream(destination).use { fo -> fi.copyTo(fo) }
+                } catch (e: IOException) {
+                    // Do not leave a half-written file in the album.
+                    File(destination).delete()
+                    throw e
+                }
+            }
         }
-        //拷贝完成，调用媒体刷新。
 
-        fo.flush()
-        fo.close()
-        fi.close()
-        out.close()
-        ic.close()
-
-        // After this returns, the caller's fileInfo refers to the album copy rather than the
-        // source file.
+        // After this returns, the caller's fileInfo refers to the album file, so a repeated save
+        // has that file as its source.
         fileInfo.localPath = destination
         MediaScannerConnection.scanFile(mContext, arrayOf(destination), arrayMime, object : MediaScannerConnection.OnScanCompletedListener {
             override fun onScanCompleted(s: String?, uri: Uri?) {
@@ -118,4 +115,47 @@
         // Returns true whenever no exception was thrown; failures reach the caller as IOException.
         return true
     }
+
+    /**
+     * Returns the first path among name, name_1, name_2 and so on (numbered before the extension)
+     * that is free or already holds the content of source.
+     */
+    private fun findDestination(dir: String, name: String, source: File): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var destination = dir + "/" + name
+        var index = 1
+        while (File(destination).exists() && !hasSameContent(source, File(destination))) {
+            destination = dir + "/" + stem + "_" + index + extension
+            index++
+        }
+        return destination
+    }
+
+    private fun hasSameContent(source: File, existing: File): Boolean {
+        if (source.canonicalFile == existing.canonicalFile) {
+            return true
+        }
+        if (source.length() != existing.length()) {
+            return false
+        }
+        val left = ByteArray(DEFAULT_BUFFER_SIZE)
+        val right = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(FileInputStream(source)).use { a ->
+            DataInputStream(FileInputStream(existing)).use { b ->
+                var remaining = existing.length()
+                while (remaining > 0) {
+                    val count = minOf(remaining, left.size.toLong()).toInt()
+                    a.readFully(left, 0, count)
+                    b.readFully(right, 0, count)
+                    // Bytes past count come from the previous pass, which was equal.
+                    if (!left.contentEquals(right)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
 }
